Waiting for a dialogue in the window tests passes its result out of a lambda through a one-element array, because the timed polling loop can only answer yes or no. Tests that need to wait for something and get it back should read straightforwardly.

Today `attend` polls a `BooleanSupplier` every 50 ms until it answers true or 15000 ms pass. After that it throws "waited in vain" or lets the Swing thread catch up through `Programme.attendEDT()`. `dialogue` needs more than a yes or no: it must hand back the `JDialog` it found. So it declares `JDialog[] d = new JDialog[1]`, stores the matching window into `d[0]` from inside the lambda, returns true, and finally reads `d[0]` back. The loop only knows booleans, so every search that also yields a result has to repeat this side-channel trick.

I will move the loop itself into a private generic helper, `attendValeur`. It polls a `Supplier<T>` until it returns something other than null, then returns that value. `attend` keeps its package-private signature and delegates, mapping true to a non-null value and false to null. `dialogue` returns the helper's result directly, and its lambda returns the matching dialogue or null. I considered widening `attend` itself to return something, but the other window tests probably call `attend` with plain conditions, and its `void` shape should stay as it is. A private helper changes nothing for them. The only other change is the import of `java.util.function.Supplier`.

Behaviour must stay exactly the same. The supplier is still evaluated once per round, and the deadline check still happens before each 50 ms sleep with the same message. `Programme.attendEDT()` still runs once after success and before the value is returned. For `dialogue`, iteration over `Window.getWindows()` is unchanged, so the first showing `JDialog` accepted by the predicate is still the one returned.

Take a predicate that no window matches for the first three rounds, then matches one dialogue. Today the lambda returns false three times with `d[0]` still null, then sets `d[0]` and returns true, and `dialogue` returns `d[0]`. With the helper, the supplier returns null three times and then the dialogue, which comes back straight out of the loop. If nothing ever matches, both versions throw `AssertionError("waited in vain")` after the 15000 ms deadline. No callers of `question()` or `bouton()` turn up, so no existing test covers either path.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -64,29 +65,33 @@
 	}
 
 	static void attend(BooleanSupplier condition) throws Exception {
+		attendValeur(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the supplier gives something other than null, and returns it. */
+	private static <T> T attendValeur(Supplier<T> s) throws Exception {
 		long fin = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		T v;
+		while ((v = s.get()) == null) {
 			if (System.currentTimeMillis() > fin) {
 				throw new AssertionError("waited in vain");
 			}
 			Thread.sleep(50);
 		}
 		Programme.attendEDT();
+		return v;
 	}
 
 	/** Waits for a showing dialog that matches. */
 	static JDialog dialogue(Predicate<JDialog> p) throws Exception {
-		JDialog[] d = new JDialog[1];
-		attend(() -> {
+		return attendValeur(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && p.test((JDialog) w)) {
-					d[0] = (JDialog) w;
-					return true;
+					return (JDialog) w;
 				}
 			}
-			return false;
+			return null;
 		});
-		return d[0];
 	}
 
 	/** Waits for a message or question box and returns its pane. */
